The proxy-only start test sets a free HTTP port in the settings but only checks the broadcast key and `isRunning`. A config that ignored the chosen port, or a core that reported success without binding it, would still pass. We want coverage showing that the configured local port is really accepting connections while the core runs, and stops accepting them after the service is stopped.

`proxyOnlyStartAndStop` opens a `ServerSocket` on port 0 to find a free port, closes it, and writes that number into `pref_http_port` under `pref_mode` "Proxy only". It then starts the core and asserts two things: the last `ACTION_ACTIVITY` broadcast carries key 31, and `isRunning(app)` is true. After `Utils.stopVServiceStatic(app)` it asserts key 41 and that `isRunning` is false. Nothing ever touches the port. Both checks report state the manager keeps about itself. Neither shows that anything listens where the user asked, and that listener is the whole point of proxy-only mode.

I want a separate test for this rather than more assertions in the existing one. That keeps the broadcast contract and the socket behaviour apart, so a failure points to one of them. The new test reuses the existing setup pattern: pick a free port the same way, write the same two settings, and call `saveTrojan()`. It adds a small helper that opens a plain `Socket` to 127.0.0.1 on the port with a one-second connect timeout. The helper returns true when the connect succeeds and false on any `IOException`.

The assertions follow the lifecycle:
- Before starting, `accepts(port)` must be false. This guards against the probe port being taken by something else, which would make a later true meaningless.
- After `startV2Ray`, it must be true.
- After `stopVServiceStatic`, it must be false again.

For example, if the probe yields 40123, the test today passes as long as key 31 arrives and `isRunning` reports true. With the new test, a core that bound some other port would leave the connect to 127.0.0.1:40123 refused, the helper would return false, and the middle assertion would fail.

Loopback is the right target whether the inbound binds to 127.0.0.1 or to all interfaces, because a loopback connect reaches both. A refused connection on loopback returns at once, so the timeout only matters in odd environments. The stop check assumes `stopVServiceStatic` tears the core down before returning. The existing test already relies on that when it reads key 41 straight after the call, so I treat it as the same assumption rather than adding waits. The `@After` hook still calls `stopV2Ray`, so a failing middle assertion does not leave the core running for later tests.

The only other change is imports. `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket` are all standard library and join the existing `java.net.ServerSocket` import. No existing check is removed or loosened, and no production code changes.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 
 // A plain Application: these tests need only the store FstApplication opens, not its account setup.
@@ -155,6 +158,34 @@
         assertFalse(V2RayServiceManager.INSTANCE.isRunning(app));
     }
 
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void proxyOnlyListensOnConfiguredPort() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        MMKV settings = MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE);
+        settings.encode("pref_mode", "Proxy only");
+        settings.encode("pref_http_port", String.valueOf(port));
+        saveTrojan();
+        assertFalse(accepts(port));
+
+        V2RayServiceManager.INSTANCE.startV2Ray(app);
+        assertTrue(accepts(port));
+
+        Utils.stopVServiceStatic(app);
+        assertFalse(accepts(port));
+    }
+
     @Test
     public void startWithNothingStoredFails() {
         MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE).encode("pref_mode", "Proxy only");
